Right after a vehicle is set up, its nose point does not match the boxes it was placed with. The race code turns the car around that nose and rebuilds the box centre from it using the heading in degrees. Init derives the nose with sine and cosine in the opposite roles and signs, and probably in radians. So the first position update moves the car sideways and forwards by about the pivot offset even when the heading has not changed. The nose computed at init should be the exact pivot that gives back the placed centre.

Today init sets both oriented boxes from the given centre and heading and loads pivotOffset from the spec table. Its last step derives the nose point: noseX is the front box x minus pivotOffset times MathUtil.sin of the box angle, and noseY is the box y plus pivotOffset times MathUtil.cos of the box angle. The comment above it says the nose lies pivotOffset from the centre along the heading. setPosition then only rewrites the box centres and angles, and its comment says the nose stays as init left it.

In the race code the nose is the pivot. After a steering step it calls setPosition with x = noseX + cosDeg(newAngle) * pivotOffset and y = noseY - sinDeg(newAngle) * pivotOffset. The skid marks are also drawn from 180 minus frontBox.angle. So the box angle is a heading in degrees, and the centre sits at cosine in x and minus sine in y from the nose. Init has to produce the inverse of that: nose = centre - (cosDeg(a) * p, -sinDeg(a) * p). What it computes instead is centre + (-sin(a) * p, cos(a) * p). The roles of sine and cosine are swapped, so are the signs, and the function is probably the radian one, because MathUtil has separate degree variants and the callers use them.

Take x = 10, y = 5, a = 0 and a pivotOffset of 2. The current lines give noseX = 10 - 2 * sin(0) = 10 and noseY = 5 + 2 * cos(0) = 7. The first steering step with an unchanged heading of 0 then places the centre at (10 + 2, 7 - 0) = (12, 7). The car jumps by (2, 2) on the first frame before it has moved at all. The new lines give noseX = 10 - 2 * cosDeg(0) = 8 and noseY = 5 + 2 * sinDeg(0) = 5, and the same step places the centre back at (10, 5).

With a = 90 the new lines give noseX ≈ 10 - 0 = 10 and noseY = 5 + 2 * 1 = 7. The caller's formula gives (10 + 0, 7 - 2) = (10, 5), to within the rounding of cosDeg near 90. Under the current lines the result depends on treating 90 as radians, and it lands somewhere unrelated to the heading. The error varies with the starting angle of the track node, so the start position shifts differently on each layout. That makes it easy to mistake for a track data problem.

I put the derivation into one small private method next to setPosition and call it from init. The method carries the formula that callers invert, and the convention is written down in one place. I use MathUtil.cosDeg and MathUtil.sinDeg because they are already the calls that place the box around the nose, and the import is already there. Converting degrees by hand with 57.3, as degPerRad does, would give a second, slightly different constant. Rounding differences would then stop the inverse from being exact.

I considered also making setPosition recompute the nose from the centre it receives. The race code already builds that centre from the nose, so recomputing would only bring back the same nose with a fresh rounding error each frame. Over a long race that error could slowly move the pivot. setPosition keeps its current behaviour, and its comment stays true: the nose and the angle field still keep their init values. I only add to that comment how callers relate the centre to the nose.

Ordering matters in init. The nose reads frontBox.position, frontBox.angle and pivotOffset, and all three are set earlier in init. The call stays at the very end, and the comment says it must come after both. The angle field, which is zeroed regardless of a and advanced elsewhere by degPerRad as the wheels roll, is not the heading and plays no part here. The type fallback, the box sizes, the wheel data and the eye values are untouched.

Callers see one difference. noseX and noseY after init now hold a different value, the pivot that reproduces the placed centre. Any code that reads the nose right after init, such as the skid marks, which are pushed at the nose, now gets a point consistent with where the car is drawn. Nothing else in the state changes, and setPosition accepts and stores exactly what it does today.

A test should init a vehicle at a few headings, for instance 0, 90, 180 and some odd angle like 33, on a type with a non-zero pivot offset. It should then apply the caller's formula with the unchanged heading and check that the result equals the initial centre within a small tolerance. A second check can turn by a few degrees and confirm that the nose stays put while the centre moves on a circle of radius pivotOffset around it.

The comments change with the code. The header now describes the nose point and the degree-based relation between nose and centre. The fields get a one-line pointer to that relation. The old init comment about the nose lying along the heading becomes false once the derivation is the inverse of the caller's placement, so it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's physical and display state. The constructor allocates the vectors, both
  * oriented boxes, 16 Progress records and 6 timers once. init then loads dimensions and wheel data
- * from VehicleTable.specs for the vehicle type and places both boxes. setPosition later moves the
- * boxes without touching the other fields.
+ * from VehicleTable.specs for the vehicle type, places both boxes and derives the nose point, the
+ * pivot the steering turns the car around. The box centre lies pivotOffset from the nose along the
+ * heading in degrees: x = noseX + cosDeg(a)*pivotOffset, y = noseY - sinDeg(a)*pivotOffset.
+ * setPosition later moves the boxes without touching the other fields.
  */
 package com.welleza.app.model;
 
@@ -21,6 +23,7 @@
    public int carType;
    public int carId;
    public float roadPosition;
+   // Pivot point of the car; the box centre sits pivotOffset away from it (see placeNose).
    public float noseX;
    public float noseY;
    public float pivotOffset;
@@ -106,16 +109,17 @@
       eyeForward = VehicleTable.specs[carType].eyeForward;
       eyeHeight = VehicleTable.specs[carType].eyeHeight;
       braking = true;
-      // The nose point lies pivotOffset from the front box centre along the box heading. It reads
-      // frontBox, so it must run after frontBox.set.
-      noseX = frontBox.position.x - pivotOffset*MathUtil.sin(frontBox.angle);
-      noseY = frontBox.position.y + pivotOffset*MathUtil.cos(frontBox.angle);
+      // The nose point is placed so that moving the boxes around it with the heading they already
+      // have leaves them where they are. It reads frontBox and pivotOffset, so it must run after
+      // frontBox.set and after pivotOffset is loaded.
+      placeNose();
 
    }
    
    /**
     * Only the box centres and angles change; noseX, noseY and the angle field keep their values
-    * from init.
+    * from init. Callers turning the car around its nose pass x = noseX + cosDeg(a)*pivotOffset and
+    * y = noseY - sinDeg(a)*pivotOffset with the heading a in degrees.
     */
    public void setPosition(float x, float y, float a){
       // update collision boxes
@@ -127,4 +131,17 @@
       rearBox.position.y = y;
    }
    
+   /**
+    * Derives noseX and noseY from the front box centre and heading. This is the inverse of the
+    * placement callers use when they turn the car around its nose,
+    * centre = (noseX + cosDeg(a)*pivotOffset, noseY - sinDeg(a)*pivotOffset),
+    * so that placing the boxes with the unchanged heading returns the same centre. The heading is
+    * in degrees, like every other use of the box angle.
+    */
+   private void placeNose(){
+      float a = frontBox.angle;
+      noseX = frontBox.position.x - MathUtil.cosDeg(a)*pivotOffset;
+      noseY = frontBox.position.y + MathUtil.sinDeg(a)*pivotOffset;
+   }
+   
 }
